When a brush copy succeeds, the new record is filled from whatever sits at the remembered list position when the server replies. If the brush list changed while the request was running, the copy gets another brush's name and files under the new id, or the lookup fails outright. The saved copy must always match the brush the user chose to copy.

On a successful reply, onSuccess looks up parent.activity.mDataList.get(parent.position) and copies that entry's name, sort, origin, type, picture size and URLs into the new record, beside the id the server has just issued. The position belongs to the moment the user picked a brush, but the list is consulted only when the answer arrives. Nothing in these lines ties the two together, and the existing comment openly admits the index must still be valid by then.

Take a list of A, B, C with position 1, so the user is copying B. If A disappears while the request is running, the list is B, C and get(1) returns C. The present lines then give the id the server made for a copy of B the name and URLs of C. With position 2 and the same shrinkage, get(2) is out of range and throws after isSucceed() has already returned true, so the server has a copy that this code never records. With the lookup done up front, the first case still yields B's fields and the second still yields C's.

The constructor is the right moment for that lookup. The listener creates this callback as an argument to loadCustomBrushSet, so the constructor finishes before the request is issued, when position and list should still agree. Searching the list for the source id on reply would survive reordering, but not removal of the source brush, and it would need an id to be remembered anyway. Checking the index bounds would stop the exception, yet would still let the wrong brush through.

I keep a field-by-field copy and not just the reference, because the object in the list is shared and has setters; a rename during the request would probably write to that same instance. The same eight fields are needed again for the new record, so one small private helper serves both uses. The held copy stays untouched by the reply: the new id goes only onto the second object. I name the field cbObj, as the local was, so any later use of that name in onSuccess reads the held copy. The constructor signature is unchanged, so the listener's call compiles as it does today.

One difference in timing is worth knowing: a position that is already invalid now throws while the callback is being built, before anything is sent, and not after the server has made its copy. I think that is the better point to fail, though it is still worth checking that the listener has its position set by then. A test should build the callback, remove or reorder entries in mDataList, deliver a successful result and assert that the new record carries the chosen brush's name and URLs with the server's id. A second case should rename the source object in between and expect the old name.

@@ -21,8 +21,27 @@
 
     public final ToolsCopyCbDialogListener parent;
 
+    // Fields of the source brush as they were when the copy was requested. The list may be
+    // reloaded or reordered before the reply arrives, so it is not consulted again.
+    private final CustomBrushObj cbObj;
+
     public BrushCopyCallback(ToolsCopyCbDialogListener parent) {
         this.parent = parent;
+        this.cbObj = copyFields(parent.activity.mDataList.get(parent.position).getCbObj());
+    }
+
+    // Copies what a brush shares with its copy; the id and the local paths are left unset.
+    private static CustomBrushObj copyFields(CustomBrushObj source) {
+        CustomBrushObj copy = new CustomBrushObj();
+        copy.setCbname(source.getCbname());
+        copy.setCbsort(source.getCbsort());
+        copy.setCbfrom(source.getCbfrom());
+        copy.setCbtype(source.getCbtype());
+        copy.setPicsize(source.getPicsize());
+        copy.setIconurl(source.getIconurl());
+        copy.setParameter(source.getParameter());
+        copy.setPicurl(source.getPicurl());
+        return copy;
     }
 
     @Override
@@ -48,19 +67,8 @@
         if (obj instanceof GetCopyCBResult) {
             GetCopyCBResult result = (GetCopyCBResult) obj;
             if (result.isSucceed()) {
-                // The source brush is read at the listener's stored position when the reply
-                // arrives, so that index must still be valid in mDataList.
-                CustomBrushObj cbObj = parent.activity.mDataList.get(parent.position).getCbObj();
-                CustomBrushObj newObj = new CustomBrushObj();
+                CustomBrushObj newObj = copyFields(cbObj);
                 newObj.setCbid(Integer.valueOf(result.getNewcbid()));
-                newObj.setCbname(cbObj.getCbname());
-                newObj.setCbsort(cbObj.getCbsort());
-                newObj.setCbfrom(cbObj.getCbfrom());
-                newObj.setCbtype(cbObj.getCbtype());
-                newObj.setPicsize(cbObj.getPicsize());
-                newObj.setIconurl(cbObj.getIconurl());
-                newObj.setParameter(cbObj.getParameter());
-                newObj.setPicurl(cbObj.getPicurl());
 
                 // Clear any stale local files for the new brush id before downloading
                 String fileName = AppHelper.getUsernameBase() + result.getNewcbid() + ".cb2";
